EncryptedPrefs can only read or write one value at a time. Storing several values that belong together repeats the load and save of the whole preference object for each value, and dropping an outdated key takes yet another save. If one of those saves fails, the preference is left with a mixture of old and new values. Callers should be able to read several keys of one preference from a single load, and to store several values and drop keys in a single save that reports its result. Existing single-value reads, writes and removals must behave as they do today.

The values of one preference live together in one JSON object. getValue loads that object through getJson, picks one key, decrypts it and returns it. putValue encrypts one value, loads the object, replaces one key and hands the whole object to setJson. So the unit of storage is the preference, while the unit of reading and writing in the API is a single key.

That mismatch costs repeated work. A caller that needs three keys of the same preference calls getValue three times, and each call runs getJson again even though one loaded object already holds all three. On the write side, three calls to putValue mean three getJson calls and three setJson calls.

The more important consequence is consistency. putValue returns the result of setJson, so a save can report failure. If a caller stores two related values and the second save fails, the first is already in place and the second still has its old content. The caller learns about it from the second Boolean, but by then the object mixes the two states. removeKeys already accepts a list and saves once, but it cannot store anything, and it ignores what setJson returns.

I want two operations that work on the preference as a whole. getValues takes a list of keys and returns a map from one load. updateValues takes the values to store and, optionally, the keys to drop, and performs one save for both. I prefer one write operation over a plural counterpart of putValue, because replacing some keys while dropping others would otherwise still need two saves, and that is the case where a half-applied change does the most harm.

Another option is to let callers fetch the JSON object, change it and hand it back. That would expose the stored form and make every caller responsible for encrypting values, which is work this class exists to do. Plain strings in and out, as in getValue and putValue, keep that responsibility here.

For reading, the question is how to represent a key without a usable value. getValue gives null both for a missing key and for a value that fails to decrypt. In getValues I leave such keys out of the map, so looking one up also gives null and the caller gets the same answer as from getValue. The map type can then have non-null values. A failed decryption must not abort the whole read, so the try and catch move into a small private helper, decryptOrNull, which still prints the stack trace and returns null. One damaged entry then costs only that entry.

Take a preference whose object holds readable entries for "a" and "b" and nothing for "c". Today, reading all three takes three getValue calls and three getJson calls, which yield the two decrypted strings and null. With getValues(listOf("a", "b", "c"), pref) there is one getJson call, and the map contains "a" and "b" in that order. If "b" cannot be decrypted, the map contains only "a". A key listed twice simply ends up as one entry, and an empty list gives an empty map.

For writing, order matters in two places. All values are encrypted before the object is loaded, as putValue does now for its single value, so an exception from encrypt leaves the stored object untouched even when it concerns the last of several values. After loading, removals run before the new values are put in. A key that appears in both arguments therefore ends up stored. The opposite order would silently discard a value the caller explicitly passed, so I state this rule in the KDoc.

As an example, suppose the object holds "a" and "old", and a caller wants a new "a", a new "b" and no "old". Today that is two putValue calls and one removeKeys call, so setJson runs three times, and the result of the last one is lost. With updateValues(pref, mapOf("a" to "1", "b" to "2"), listOf("old")) setJson runs once, on an object that holds "a" and "b", and its Boolean covers the entire change.

The existing methods can then rest on the new ones. getValue becomes a lookup in getValues with one key, putValue passes a map with one entry, and removeKeys passes an empty map with its keys. Their signatures stay the same, and so do their results: getValue still returns null for a missing or unreadable key, putValue still returns what setJson returns, and removeKeys still returns nothing. removeKeys also still writes the object back when none of its keys is present. I keep that unconditional save in updateValues, because skipping it would change what an existing call does. With an empty map nothing is encrypted, so a pure removal does not touch the encrypter, just as now.

This does not make concurrent updates safe. There is no lock between getJson and setJson today, so two threads changing the same preference can overwrite each other, and that remains true. Fewer load and save rounds give them fewer chances to collide, but I do not want to promise more than a single save per call. Whether that save is itself all-or-nothing depends on setJson, which still has to be checked.

Tests should pin down that getValues returns exactly the readable keys, that one undecryptable entry does not hide the others, and that getValue still gives null for that entry. For updateValues they should cover storing and dropping in the same call, a key present in both arguments, and a failing encryption that leaves the old content intact. A round trip that stores with putValue and reads with getValues, and the reverse, would confirm that both paths use the same stored form. The comment at the top of the file should also say that several keys can share a load or a save.

@@ -1,6 +1,7 @@
 /*
  * Serves three uses, depending on the constructor. The (Context, debug) form reads and writes
- * per-preference JSON objects whose values are encrypted by AesCipher. The key-list form fills
+ * per-preference JSON objects whose values are encrypted by AesCipher. Several keys of one
+ * preference can be read with a single load or changed with a single save. The key-list form fills
  * stateMap and memoryPrefs. The messaging form acts as a task continuation that deduplicates token
  * requests per sender id. Methods use !! on fields set by only one constructor, so calling one on
  * an instance built another way throws NullPointerException.
@@ -46,18 +47,25 @@
     }
 
     fun getValue(key: String, pref: String): String? {
-        val value = sharedPrefs!!.getJson(pref)
         // A missing key and a value that fails to decrypt both yield null.
-        if (!value.has(key)) {
-            return null
+        return getValues(listOf(key), pref)[key]
+    }
+
+    /**
+     * Reads several keys of one preference from a single load. Keys that are missing or whose value
+     * fails to decrypt are left out; the others keep the order of [keys].
+     */
+    fun getValues(keys: List<String>, pref: String): Map<String, String> {
+        val json = sharedPrefs!!.getJson(pref)
+        val values = LinkedHashMap<String, String>()
+        for (key in keys) {
+            if (!json.has(key)) {
+                continue
+            }
+            val encrypted = json.getString(key) ?: continue
+            values[key] = decryptOrNull(encrypted) ?: continue
         }
-        val encrypted = value.getString(key) ?: return null
-        try {
-            return encrypter!!.decrypt(encrypted)
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
-        return null
+        return values
     }
 
     /**
@@ -93,29 +101,53 @@
         return pending!!
     }
 
+    /**
+     * Stores every entry of [values] and drops every key in [removedKeys] with a single save of the
+     * preference. A key named in both ends up stored. The returned value is the result of setJson.
+     */
+    fun updateValues(
+        sharedPreference: String,
+        values: Map<String, String>,
+        removedKeys: List<String> = emptyList(),
+    ): Boolean {
+        // Encrypts everything before loading, so a failing encryption leaves the object untouched.
+        val encryptedValues = values.mapValues { (_, value) -> encrypter!!.encrypt(value) }
+        val json = sharedPrefs!!.getJson(sharedPreference)
+
+        // Keys not present are skipped; the object is written back even when nothing was changed.
+        for (key in removedKeys) {
+            if (json.has(key)) {
+                json.remove(key)
+            }
+        }
+        for ((key, encryptedVal) in encryptedValues) {
+            json.put(key, encryptedVal)
+        }
+
+        return sharedPrefs!!.setJson(sharedPreference, json)
+    }
+
     fun putValue(
         key: String,
         value: String,
         sharedPreference: String,
     ): Boolean {
-        // Encrypts first, then loads the whole JSON object for this preference, replaces one key
-        // and saves it. The returned value is the result of setJson.
-        val encryptedVal = encrypter!!.encrypt(value)
-        val json = sharedPrefs!!.getJson(sharedPreference)
-        json.put(key, encryptedVal)
-        return this.sharedPrefs!!.setJson(sharedPreference, json)
+        // Replaces one key and saves the whole object. The returned value is the result of setJson.
+        return updateValues(sharedPreference, mapOf(key to value))
     }
 
     fun removeKeys(sharedPreference: String, keys: List<String>) {
-        val json = sharedPrefs!!.getJson(sharedPreference)
+        // The result of the save is not reported here; updateValues returns it.
+        updateValues(sharedPreference, emptyMap(), keys)
+    }
 
-        // Keys not present are skipped; the object is written back even when nothing was removed.
-        for (key in keys) {
-            if (json.has(key)) {
-                json.remove(key)
-            }
+    // Prints the failure and yields null, so one unreadable value does not stop a read of several.
+    private fun decryptOrNull(encrypted: String): String? {
+        try {
+            return encrypter!!.decrypt(encrypted)
+        }catch (e: Exception){
+            e.printStackTrace()
         }
-
-        sharedPrefs!!.setJson(sharedPreference, json)
+        return null
     }
 }
